The list content view only wires its refreshable list and tips view into the controller at the moment setHomeListManager runs. If the controller is set before the layout has finished inflating, it is left holding no views. If the tips view is replaced later, the controller keeps the old one and the header comment has to warn about it. The handover should happen in one place and follow whichever of the two arrives last. A new tips view should reach an existing controller. Today's normal call order must behave exactly as before.

Today the class holds a BaseListController plus two child views, loadTipsView and refreshListView, which onFinishInflate looks up by id. The only point where the controller learns about those views is setHomeListManager, which stores the controller and then calls setTipsView and setListView on it. The header comment turns that into an ordering rule: the controller must be set after inflation. The Javadoc on setLoadTipsView says a controller that is already set keeps the tips view it was given. Both comments document gaps in the wiring, not intended behaviour.

The cause is that wiring a controller to views is one act, but it is written out only inside the setter that supplies the controller. The other two moments at which one side of the pair changes, inflation and tips-view replacement, do nothing. So each caller has to know the order. The comments carry that burden instead of the code.

I want one private helper, attachViews, that hands the current loadTipsView and refreshListView to listManager. setHomeListManager calls it right after storing the controller. onFinishInflate calls it after the lookups, but only when a controller has already been set. That way the views reach the controller whichever of the two comes last. setLoadTipsView forwards just the new tips view to an existing controller through setTipsView. It does not call the whole helper, because calling setListView again with an unchanged list view could have side effects inside the controller that I would rather not trigger for a tips-view swap.

I considered putting the null check on listManager inside attachViews, so every call site could call it unconditionally. But then setHomeListManager(null) would quietly do nothing, while today it throws a NullPointerException from the setTipsView call. No caller passes null; HomeMainActivity passes a freshly built MixedFeedFragment, and the common list activity passes getListManager(). Still, I prefer to leave that path exactly as it is. So the helper assumes a controller, and the check lives in onFinishInflate and setLoadTipsView, the two places where an absent controller is a normal state.

Consider the usual path first. The layout inflates, onFinishInflate runs with listManager still null, so it only looks up the views as before. The activity then calls setHomeListManager, and the controller receives the tips view and list view exactly once. That is the same two calls with the same arguments as now.

Now take a view built in code whose controller is set before inflation finishes. Today setHomeListManager hands the controller null and null, and nothing ever corrects that. With the new lines the first handover is the same null pair, and onFinishInflate then hands over the two real views. The early null pair is what the controller already gets today in that order, so it adds no new risk.

Next, suppose the controller is set and then setLoadTipsView is called with a different tips view. Today only the field changes, and the controller keeps showing tips on the old one. Afterwards the controller receives the new view through setTipsView. The list view is not touched.

While I am in this class I also flatten scrollToTopAndRefresh. Its condition is negated and the rare empty case sits in the else branch. Turning it into an early return for listManager.isEmpty(), still calling listManager.refresh(true), leaves the main path unnested: scroll to position 0, set the spinner if refreshListView.isRefreshing() is false, then refresh(false). I keep the direct listManager.refresh(true) call rather than delegating to refresh(). CommonListContentView subclasses this class and might override refresh(); that would still have to be checked, and routing through it could change what the empty case does. The Javadoc stays accurate as written.

The header comment and the setLoadTipsView Javadoc both become false, so I rewrite them. The header now says when the views are handed over instead of demanding an order, and keeps the rule that every other public method needs the controller set first. The setter's Javadoc says it forwards the new tips view when a controller exists. Nothing public is renamed. getListManager, which HomeFollowActivity casts and the navigation test polls, is untouched, as are the lifecycle forwards.

A test should pin down three orders with a recording controller. Controller after inflation should get exactly one setTipsView and one setListView, carrying the inflated views. Controller before inflation should end with the inflated views as its latest setTipsView and setListView arguments. setLoadTipsView after the controller should produce a setTipsView with the new view and no extra setListView call. A fourth case should confirm that scrollToTopAndRefresh on an empty controller still calls refresh(true) without touching the spinner.

@@ -1,7 +1,9 @@
 /*
  * Wraps a refreshable list and a load-tips view found in the inflated layout, and forwards
- * refresh, intent and lifecycle calls to a BaseListController. setHomeListManager must run after
- * inflation, because it hands the controller the two child views that onFinishInflate looked up.
+ * refresh, intent and lifecycle calls to a BaseListController. setHomeListManager hands the
+ * controller whatever child views have been looked up so far; if it runs before inflation has
+ * finished, onFinishInflate hands the controller the two views again once they are found, and a
+ * tips view replaced later through setLoadTipsView is forwarded to a controller already set.
  * Every other public method dereferences the controller, so it must be set first.
  */
 package com.netease.bolo.android.view.list;
@@ -39,15 +41,15 @@
 	 * makes.
 	 */
 	public void scrollToTopAndRefresh() {
-		if (!listManager.isEmpty()) {
-			refreshListView.getRefreshableView().smoothScrollToPosition(0);
-			if (!refreshListView.isRefreshing()) {
-				refreshListView.setRefreshing(true);
-			}
-			listManager.refresh(false);
-		} else {
+		if (listManager.isEmpty()) {
 			listManager.refresh(true);
+			return;
 		}
+		refreshListView.getRefreshableView().smoothScrollToPosition(0);
+		if (!refreshListView.isRefreshing()) {
+			refreshListView.setRefreshing(true);
+		}
+		listManager.refresh(false);
 	}
 
 	public void resumeList() {
@@ -71,19 +73,32 @@
 		super.onFinishInflate();
 		loadTipsView = (LoadTipsView) findViewById(R.id.loadTipsView);
 		refreshListView = (SwipeRefreshListView) findViewById(R.id.refreshListView);
+		if (listManager != null) {
+			attachViews();
+		}
 	}
 
 	public void setHomeListManager(BaseListController listManager) {
 		this.listManager = listManager;
-		this.listManager.setTipsView(loadTipsView);
-		this.listManager.setListView(refreshListView);
+		attachViews();
 	}
 
 	/**
-	 * Only the field is replaced; a controller that was already set keeps the tips view it was
-	 * given.
+	 * Hands the current tips view and list view to the controller, which must already be set.
+	 */
+	private void attachViews() {
+		listManager.setTipsView(loadTipsView);
+		listManager.setListView(refreshListView);
+	}
+
+	/**
+	 * Replaces the tips view and, when a controller is already set, hands it the new one as well;
+	 * the list view the controller holds is left as it is.
 	 */
 	public void setLoadTipsView(LoadTipsView loadTipsView) {
 		this.loadTipsView = loadTipsView;
+		if (listManager != null) {
+			listManager.setTipsView(loadTipsView);
+		}
 	}
 }
